Changing a password also updates the main database when there is one, but a failure there surfaces as the bare database error. Nothing in it says which database or stage failed, or that the change already ran on the current connection. Progress is also announced only for connecting. Each stage should be announced, and an error from the main database should explain where things stand.

The command applies the same change twice: first on the current connection, then, unless the user is DBA or there is no separate main database, on a second connection opened for databaseName. Only one moment is announced, the connect step. An SQLException from opening that connection, from the statement or from closing the connection leaves processArray exactly as it was raised. The two changes go through the same helper, so the exception alone does not tell which of them failed. That matters because a failure in the second half means the first has already executed, and whoever handles the problem needs to know that the two databases may now hold different passwords.

I want the steps reported through reportStep, since the method already uses it for progress, rather than bringing in a separate logger. The same text can then label the error: a local variable holds the current step, moves from connecting to changing to closing, and is read in a catch on the try block. Closing deserves its own label, because a failure there comes after the statement has run in the main database, and calling it a failed change would mislead. Wrapping inside changePasswordStatement would be an alternative, but it would miss failures to connect and to close. No password goes into any of these texts.

Take databaseName equal to conta and a driver that raises "Connection refused" while connecting. Today the caller gets just "Connection refused". With the new lines it gets "Conectando con conta (el cambio ya se ha ejecutado en la conexión actual): Connection refused". If the statement itself is rejected in conta, the text starts with "Cambiando la clave y el nombre en conta" instead. The wording says the change has been executed, not that it is permanent, because whether the surrounding code can still roll it back is something I would have to check.

The new exception is still an SQLException and carries the same SQL state and vendor code, with the driver's exception as its cause. What a caller can notice is the longer message and the loss of a more specific subclass, if the driver throws one; any handler that matches on either still has to be checked. A failure on the current connection keeps its own exception untouched, since nothing has been changed elsewhere at that point and the newly announced step already identifies it. The connect step keeps its present text.

A test should make the second connection fail and pin down the step label, the state, the code and the cause. Another should make the statement fail on the second connection and expect the other label. A third should fail the first change and expect the driver's exception as it is, with no connect step reported. A successful run should report the current connection, then connecting, then changing, in that order.

@@ -26,6 +26,7 @@
 	// The user is the login of the current connection.
 	String userName=getConnection().getMetaData().getUserName();
 
+	reportStep("Cambiando la clave y el nombre en la conexión actual...");
 	changePasswordStatement(getConnection(),userName,password,newPassword,userFullName);
 	// For DBA only the current connection is changed.
 	if(userName.equalsIgnoreCase("DBA"))
@@ -35,12 +36,22 @@
 	// Connected directly to the main database: it has already been changed.
 	if(databaseName==null)
 		return;
-	reportStep("Conectando con "+databaseName+"...");
+	// The step in progress, also used to describe an error in the main database.
+	String	step="Conectando con "+databaseName;
+	reportStep(step+"...");
 	// The other database is opened with the old password, which is still valid there until this
 	// change is applied.
 	try	( Connection changedUser=openConnectionWithOptions(databaseName,userName,password))
 		{
+		step="Cambiando la clave y el nombre en "+databaseName;
+		reportStep(step+"...");
 		changePasswordStatement(changedUser,userName,password,newPassword,userFullName);
+		// Only the implicit close can fail from here on.
+		step="Cerrando la conexión con "+databaseName;
+		}
+	catch(SQLException ex)
+		{
+		throw describeMainDatabaseError(step,ex);
 		}
 	}
 
@@ -58,6 +69,17 @@
 		}
 	}
 
+/**
+ * Describes an error in the main database with the step that failed, and tells that the current
+ * connection has already executed the change. The SQL state and the vendor code are kept, and the
+ * original exception is the cause.
+ */
+private static SQLException describeMainDatabaseError(String step,SQLException ex)
+	{
+	String	message=step+" (el cambio ya se ha ejecutado en la conexión actual): "+ex.getMessage();
+	return new SQLException(message,ex.getSQLState(),ex.getErrorCode(),ex);
+	}
+
 private String getMainDatabaseName()
   throws	SQLException
 	{
